The rule for packing two 32-bit values into a long is written out twice in this code: once for floats, and again by hand where a position is rounded to whole pixels. Adding two packed positions and scaling one repeat the same axis-by-axis unpacking and repacking, and the sum reads as a puzzle because helpers and parameters share the names first and second. Please state the bit layout and the per-axis arithmetic once each, with names that say which axis is meant. A slip in one copy would misplace elements silently. Results and public signatures must stay exactly as they are.

Every value here travels as a long with one 32-bit half per axis. The private `pack` builds that long from two floats by shifting the raw bits of the first left by 32 and masking the second with 0xFFFFFFFFL. `PositionUtils.convert` needs the same layout for ints, and because `pack` only takes floats, it spells out the shift and the mask again. That makes two statements of one rule, and nothing ties them together.

The second repetition is in the arithmetic. `PackedValue.combine` takes both longs apart, adds the matching halves and packs the result; `LayoutMath.scale` does the same with a multiplication. Only the operator differs. `combine` is also hard to read: its parameters are called `first` and `second`, and so are the unpacking helpers, giving `first(first) + first(second)`. A swapped call there would still compile and would quietly mix x with y.

I start from the layout. A private `packInts` owns the shift and the mask, and `pack` becomes that function applied to raw bits. `convert` then only has to round each axis and hand over two ints. The mask deserves to live in a single place because it is easy to forget: a negative low int widens to a long whose upper 32 bits are all ones, and without the mask those would overwrite the x half.

For the arithmetic I use a private inline `combineAxes` that takes the operation as a lambda. Since it is inlined, the lambda costs no allocation and the floats are not boxed, which matters for code that probably runs as elements move. It evaluates x before y, as the present expressions do. I rename the unpacking helpers to `xOf` and `yOf`, because the comments on the positions and scales already say x is high and y is low, and those names cannot be confused with parameters called first and second. They are private to the file, so no caller is affected.

Two places take an `Offset` apart merely to pack it: the `packed` field of `PackedValue` and `LayoutCoordinatesHandle.position`. A small `packPosition` covers both. I considered giving `PackedValue` a constructor that takes a long, so that `of` could skip its trip through `Offset`, but I decided against it. `Offset` is a value class over a long, so two such constructors could collide on the JVM, and the program already contains a call written `PackedValue(0L)` whose resolution I do not want to disturb. The trip through `Offset` in `of` is cheap, so it stays.

Take a position of (10.6, -3.4) given to `convert`. Today the halves round to 11 and -3, the shift gives 0x0000000B00000000, the mask turns -3 into 0xFFFFFFFD, and the result is 0x0000000BFFFFFFFD. With the shared function, the same two ints go through the same shift and mask, so the long is identical. For `combine`, (1.5, -2) and (3, 4) give (4.5, 2) both ways, and scaling (100, 40) by (0.5, 2) gives (50, 80) both ways.

The awkward inputs keep their behaviour too. `roundToInt` throws on NaN, and `convert` still calls it on x first and then on y, so the exception is the same. Negative zero and NaN payloads depend on `toRawBits`, which `pack` still uses. `SharedBoundsModifierNode` calls `PositionUtils.convert` on the result of `position()`, so those names, their parameter types and the `JvmStatic` annotations on the functions I touch all have to remain, and they do.

A test should pin the layout through the public functions: `convert` with a negative y, where a lost mask would show at once, and `combine` and `scale` with different values on each axis, so that swapped halves cannot cancel out. Comparing whole longs is better than comparing unpacked floats, since it checks the layout as well as the arithmetic. A round trip through `PackedValue.of` with a negative y would complete the set.

@@ -11,12 +11,24 @@
  * keeps in states, and its element's bounds and coordinates.
  */
 
-/** Two floats packed in a long: the first in the high 32 bits, the second in the low. */
-private fun pack(first: Float, second: Float): Long = (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xFFFFFFFFL)
+/** Two ints packed in a long: [x] in the high 32 bits, [y] in the low. */
+private fun packInts(x: Int, y: Int): Long = (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
 
-private fun first(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+/** Two floats packed in a long by their raw bits, laid out as in [packInts]. */
+private fun pack(x: Float, y: Float): Long = packInts(x.toRawBits(), y.toRawBits())
 
-private fun second(packed: Long): Float = Float.fromBits(packed.toInt())
+/** A position packed in a long (x high, y low). */
+private fun packPosition(position: Offset): Long = pack(position.x, position.y)
+
+/** The float in the high 32 bits of [packed]. */
+private fun xOf(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+
+/** The float in the low 32 bits of [packed]. */
+private fun yOf(packed: Long): Float = Float.fromBits(packed.toInt())
+
+/** Two packed pairs of floats made into one by applying [operation] to each axis on its own. */
+private inline fun combineAxes(a: Long, b: Long, operation: (Float, Float) -> Float): Long =
+    pack(operation(xOf(a), xOf(b)), operation(yOf(a), yOf(b)))
 
 /** The node with nothing to lay out and no transition: the end of a chain. */
 object EmptyModifierNode : ModifierNode2() {
@@ -33,7 +45,7 @@
 /** A position, packed in a long (x high, y low). */
 class PackedValue(position: Offset) {
     @JvmField
-    val packed: Long = pack(position.x, position.y)
+    val packed: Long = packPosition(position)
 
     override fun equals(other: Any?): Boolean = other is PackedValue && other.packed == packed
 
@@ -41,11 +53,11 @@
 
     companion object {
         @JvmStatic
-        fun of(packed: Long): PackedValue = PackedValue(Offset(first(packed), second(packed)))
+        fun of(packed: Long): PackedValue = PackedValue(Offset(xOf(packed), yOf(packed)))
 
         /** The sum of two packed positions. */
         @JvmStatic
-        fun combine(first: Long, second: Long): Long = pack(first(first) + first(second), second(first) + second(second))
+        fun combine(first: Long, second: Long): Long = combineAxes(first, second) { a, b -> a + b }
     }
 }
 
@@ -59,14 +71,13 @@
 object LayoutMath {
     /** A packed position or size scaled by a packed scale, each axis by its own factor. */
     @JvmStatic
-    fun scale(value: Long, scale: Long): Long = pack(first(value) * first(scale), second(value) * second(scale))
+    fun scale(value: Long, scale: Long): Long = combineAxes(value, scale) { length, factor -> length * factor }
 }
 
 object PositionUtils {
     /** A packed position rounded to whole pixels, packed as ints (x high, y low). */
     @JvmStatic
-    fun convert(position: Long): Long =
-        (first(position).roundToInt().toLong() shl 32) or (second(position).roundToInt().toLong() and 0xFFFFFFFFL)
+    fun convert(position: Long): Long = packInts(xOf(position).roundToInt(), yOf(position).roundToInt())
 }
 
 /** The bounds a shared element was last placed in, in the root's coordinates. */
@@ -75,7 +86,7 @@
 /** A node's layout coordinates. */
 class LayoutCoordinatesHandle(private val coordinates: LayoutCoordinates) {
     /** Its position in the root, packed (x high, y low). */
-    fun position(): Long = coordinates.positionInRoot().let { pack(it.x, it.y) }
+    fun position(): Long = packPosition(coordinates.positionInRoot())
 }
 
 /** Where the node drawing a shared element was last placed; null until it is placed. */
